The broadcast order queue can say whether an order id is present, but a caller that knows only the id cannot get the queued order itself without going through the whole list. Let callers ask the queue for the order it holds under a given id, with a clear answer when there is none. Removing an order and marking one as played should keep behaving as they do today.

The holder is keyed by order id in practice, yet it never hands out an entry by id. Both `remove` and `markPlayed` need the held entry whose `getIOrderId()` matches the order passed in, and each walks `list` with its own iterator to find it. The lookup therefore exists twice, buried inside methods that go on to change something. Elsewhere in the program, `OrderService` calls `contains` with `event.order.getId()`, so at least one caller starts from an id. If such a caller wants the queued `NewOrder` next, it has to take the live list and repeat the same walk a third time.

I want one public method, `getOrder(long id)`, that returns the held entry or null, and I want the two existing walks to go through it. Adding it beside them would be less work, but would leave three copies of one matching rule. Turning `idSet` into a map from id to order would make the lookup direct, but `getOrderIds` returns that set as it stands, so callers could depend on it. A short walk over the list is enough here, and it keeps both collections as they are.

Take a queue that reads 9, 5. Today `contains(5)` gives true and nothing more; with the new method `getOrder(5)` gives the held order 5, and `getOrder(7)` gives null. Calling `remove` with an order whose id is 5 currently steps past 9, finds 5, and takes it out of `idSet` and then out of `list`. Afterwards it does the same through the lookup, leaving 9. Calling `markPlayed` with an order of id 7 reaches the end of the list and changes nothing, and a null result from the lookup has the same effect.

`remove` has one case to preserve: an id that is in `idSet` but has no matching entry in `list`. The present loop then ends without touching either collection, so the null check inside that branch must also do nothing, and the error log must stay tied to the id being absent from the set. The lookup reads only `list`, and since `remove` clears the id first, a reader on another thread could briefly get an order whose id is already gone from the set. The result is the live entry and not a copy, which `markPlayed` relies on, so the method comment should say so. `getIOrderId()` is probably a primitive long; comparing it with a `long` parameter is a comparison by value in any case.

A test should pin down that a known id returns the same instance that was queued, that an unknown id returns null, and that an id stops resolving once its order is removed. It should also mark an order through a different `NewOrder` object with the same id and check that the queued one is flagged, while its neighbours are left alone.

@@ -69,15 +69,10 @@
         }
         if (idSet.contains(order.getIOrderId())) {
 
-            Iterator<NewOrder> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                NewOrder next = iterator.next();
-                if (next.getIOrderId() == order.getIOrderId()) {
-                    idSet.remove(next.getIOrderId());
-                    list.remove(next);
-                    break;
-                }
+            NewOrder held = getOrder(order.getIOrderId());
+            if (held != null) {
+                idSet.remove(held.getIOrderId());
+                list.remove(held);
             }
 
         } else {
@@ -96,17 +91,26 @@
             return;
         }
 
+        NewOrder held = getOrder(order.getIOrderId());
+        if (held != null) {
+            held.setPlayed(true);
+        }
+    }
+
+    /**
+     * Returns the queued order with this id, or null if the list holds none. The result is the
+     * live entry, not a copy.
+     */
+    public NewOrder getOrder(long id) {
         Iterator<NewOrder> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             NewOrder next = iterator.next();
-            if (next.getIOrderId() == order.getIOrderId()) {
-                next.setPlayed(true);
-                break;
+            if (next.getIOrderId() == id) {
+                return next;
             }
         }
-
-
+        return null;
     }
 
     public Set<Long> getOrderIds() {
